The video detail tests tap a playlist entry only in the paid-special case, where a lock appears. Nothing checks the ordinary case: choosing a free entry should switch playback to that video and show its title without a lock. That path needs a test of its own.

Today the only test that taps an entry in recycler_video_list is the paid-special one. It finds the RecyclerView, clicks the item view of the holder at adapter position 1, settles 300 ms and then expects vc_charge_mask with its purchase text and the charge popup. For category lists, switching videos is only covered when a video completes or fails, so a broken click handler on free entries would go unnoticed. Only a paid entry's lock would catch it.

I want a second case that opens category 302 at entry 0, waits for 3002, taps entry 1 and expects 3003 to play. It should also expect video_title to read 刷牙歌 and the charge mask to stay hidden. Those values match what the completion test already expects after the list moves from 3002 to the next entry, so the two tests agree on the same catalogue. Both tests now need the same find-tap-settle sequence, along with the caveat that the view holder exists only after layout. I put that sequence into one private helper instead of copying it, and the paid test calls it with position 1. The paid test keeps every check it makes today.

I do not assert that tapping makes a new MediaPlayer, as the unlock test does. The app may reset and reuse its player for a user's choice. The plays helper already checks only the newest player's data source and its STARTED state, polling up to 5000 ms, and that holds in either case. For 302, plays("3003") waits for the source RES + "/video/3003.wav". Before the tap it would be false, because the newest player still holds 3002.wav.

If the mask were missing from the layout, isShown would throw instead of returning false. The paid test reaches the same view on the same screen, so it is probably always inflated. The helper keeps the 300 ms settle, so the paid test's timing stays the same.

@@ -245,6 +245,28 @@
     }
 
     @Test
+    public void choosingAFreePlaylistEntryPlaysItWithoutALock() {
+        Activity detail = openVideo(302, 0);
+        assertTrue(plays("3002"));
+        // Entry 1 of category 302 is the free video 3003; choosing it must switch playback and
+        // title, and leave the charge mask hidden.
+        tapPlaylistEntry(detail, 1);
+        assertTrue(plays("3003"));
+        assertTrue(StandIn.texts(detail.findViewById(R.id.video_title)).contains("刷牙歌"));
+        assertFalse(detail.findViewById(R.id.vc_charge_mask).isShown());
+    }
+
+    /**
+     * Taps an entry of the detail's playlist; its view holder exists only once the RecyclerView has
+     * laid it out.
+     */
+    private static void tapPlaylistEntry(Activity detail, int position) {
+        RecyclerView playlist = detail.findViewById(R.id.recycler_video_list);
+        playlist.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StandIn.settle(300);
+    }
+
+    @Test
     public void likeAsksForLoginThenCountsOnceOnTheServer() {
         Activity detail = openVideo(301, 0);
         // Signed out by setUp, so the tap starts LoginActivity instead of liking.
@@ -273,11 +295,8 @@
         // Opened with the special's whole list as its playlist.
         Activity detail = openFirstVideoOfPaidSpecial(false);
         assertTrue(plays("3004"));
-        RecyclerView playlist = detail.findViewById(R.id.recycler_video_list);
-        // Taps the second playlist entry, a paid video; its view holder exists only once the
-        // RecyclerView has laid it out.
-        playlist.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StandIn.settle(300);
+        // Taps the second playlist entry, a paid video.
+        tapPlaylistEntry(detail, 1);
         assertTrue(detail.findViewById(R.id.vc_charge_mask).isShown());
         assertTrue(StandIn.texts(detail.findViewById(R.id.vc_charge_mask)).contains("购买后可观看全部动画"));
         // The popup state is read through a static call, so the test dismisses the popup itself
